The home scan binding spells out its view slots as bare numbers in three places. The id table puts the back button, mask, pick-image button and scan view in slots 1 to 4. The constructor passes a total of 5 to the view mapping. The second constructor reads slots 0 to 4 by position. Nothing ties these together except a comment asking people to remember to raise the count. Adding or reordering a view means keeping all three in step by hand, and a mismatch only shows up at runtime as a wrong cast or a missing view. Each slot should be named once and used everywhere. The pending-bindings check should also be simpler, with the same behaviour.

The binding resolves its views in two steps. The static block fills `sViewsWithIds` with the four view ids, each mapped to a slot number from 1 to 4. The first constructor hands that table to `mapBindings` along with the literal 5, which is the size of the array to allocate. The second constructor then reads `bindings[0]` as the root `RelativeLayout` and `bindings[1]` to `bindings[4]` as the views it passes to the superclass. The same four slot numbers are written out twice, and the size is written a third time, derived from them only in the reader's head.

The comment next to the 5 says it plainly: new ids need a higher count. That is a rule the code leaves to the reader. If someone adds a fifth view at slot 5 in the table and forgets the 5, `mapBindings` gets an array too small for it. If someone swaps two slots in the static block but not in the casts, the mask `View` and an `ImageView` trade places. That fails only when the cast or a later use trips over it. The duplication is the weakness, not the numbers themselves.

My plan is to name every slot once, as private static final ints next to the other statics: a root slot of 0, one slot per view from 1 to 4, and a count. The count is defined as the last slot plus one, so it follows the table instead of restating it. The static block and both constructors then refer only to these names. I keep the constants private so that no outside code starts depending on slot positions. The public fields `rootLayout`, `mDirtyFlags`, `includes` and `sViewsWithIds` stay exactly as they are, along with both public constructors. `DataBinderMapperImpl` builds this class with `new ActivityHomescanBinding(component, view)`, and that call keeps working unchanged.

One alternative would be to loop over an array of ids and fill the table from the index. That ties slot order to array order, though, and the casts in the second constructor still need the fixed positions, so named constants read more clearly. Another alternative would be to compute the count from `sViewsWithIds.size() + 1`. That happens at runtime and quietly assumes the slots are contiguous from 1. Defining the count from the last named slot keeps it a compile-time constant and puts the assumption in the one place where the slots are declared.

Initialisation order deserves a check. The constants are compile-time constants, so they are inlined. They are usable from the static block only because they appear before it, since reading a static field by simple name before its declaration is an illegal forward reference, so I declare them above it. The comments in the static block and on the first constructor describe the old manual rule. I rewrite them to say that slot 0 is the root, that the views follow, and that the count tracks the last slot. Otherwise the comment about needing a higher count would become false.

The second cleanup is in `hasPendingBindings`. It takes the lock, tests `mDirtyFlags != 0` inside an `if`, returns true from inside the block and falls through to return false outside it. That is a long way to write one comparison. Returning the comparison directly from inside the synchronized block keeps the read under the same lock and gives identical results. I leave `executeBindings` and `invalidateAll` alone: their lock handling is already minimal, and `invalidateAll` must still call `requestRebind` outside the lock, as its comment says.

Concrete values stay the same. Today `R.id.scan_view` maps to 4, `mapBindings` receives 5, and the second constructor casts `bindings[4]` to `ScanSurfaceView`. With the change, `R.id.scan_view` maps to the scan-view slot, which is 4. `mapBindings` receives the count, which is the scan-view slot plus one, so 5. The cast reads `bindings` at that same slot. The back button is 1 in both versions, the mask 2 and the pick-image button 3, and the root cast still reads index 0. For the pending check, a freshly constructed binding first has `mDirtyFlags` of -1. The constructor's `invalidateAll` then sets it to 1, and both the old and new forms return true. After `executeBindings` sets it to 0, both return false.

The superclass receives its arguments in the same order with the same casts, so the `HomeScanBinding` side is untouched. The root tag handling is unchanged as well: `rootLayout.setTag(null)` followed by `setRootTag(root)`. Nothing persisted or exchanged depends on slot numbers, so no stored format is affected.

A test should inflate the layout through the mapper and check that each public field from the superclass holds the view whose id matches its name. It should also check that `rootLayout` is the root passed in. Beyond that, it should assert that `hasPendingBindings` is true right after construction and false after `executeBindings`, and true again after `invalidateAll`. That pins down both the slot wiring and the simplified check.

@@ -24,19 +24,28 @@
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
 
+    /** Slot of the root layout in the bindings array. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK_BUTTON = 1;
+    private static final int SLOT_MASK_VIEW = 2;
+    private static final int SLOT_PICK_IMAGE_BUTTON = 3;
+    private static final int SLOT_SCAN_VIEW = 4;
+    /** Size of the bindings array: one past the last slot. */
+    private static final int SLOT_COUNT = SLOT_SCAN_VIEW + 1;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slot 0 holds the root; slots 1 to 4 hold the views below, by id.
-        sViewsWithIds.put(R.id.back_button, 1);
-        sViewsWithIds.put(R.id.mask_view, 2);
-        sViewsWithIds.put(R.id.pick_image_button, 3);
-        sViewsWithIds.put(R.id.scan_view, 4);
+        // SLOT_ROOT holds the root; the other slots hold the views below, by id.
+        sViewsWithIds.put(R.id.back_button, SLOT_BACK_BUTTON);
+        sViewsWithIds.put(R.id.mask_view, SLOT_MASK_VIEW);
+        sViewsWithIds.put(R.id.pick_image_button, SLOT_PICK_IMAGE_BUTTON);
+        sViewsWithIds.put(R.id.scan_view, SLOT_SCAN_VIEW);
     }
 
     public ActivityHomescanBinding(DataBindingComponent component, View root) {
-        // 5 slots: the root plus 4 ids. New ids need a higher count.
-        this(component, root, mapBindings(component, root, 5, includes, sViewsWithIds));
+        // SLOT_COUNT follows the last slot, so new slots keep the array large enough.
+        this(component, root, mapBindings(component, root, SLOT_COUNT, includes, sViewsWithIds));
     }
 
     @Override
@@ -49,11 +58,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -67,12 +73,12 @@
 
     public ActivityHomescanBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0
-                , (ImageView) bindings[1]
-                , (View) bindings[2]
-                , (ImageView) bindings[3]
-                , (ScanSurfaceView) bindings[4]
+                , (ImageView) bindings[SLOT_BACK_BUTTON]
+                , (View) bindings[SLOT_MASK_VIEW]
+                , (ImageView) bindings[SLOT_PICK_IMAGE_BUTTON]
+                , (ScanSurfaceView) bindings[SLOT_SCAN_VIEW]
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // Clears the captured root's layout tag. setRootTag then links this binding to the root.
         this.rootLayout.setTag(null);
 
